Rebuilding the ZLMA always walks every usable offset from the oldest close down to the newest. Each step averages `period` SMAs, so long histories cost a lot even when a chart only shows the latest few hundred values. Callers need a way to rebuild only the most recent N points. The existing full rebuild should keep producing exactly what it does today.

The four-argument `compute` clears `main`, then sets `index` to `closes.length() - getSourceMinimumPoints(period)`. It loops from that index down to 0 and calls the per-offset `compute` with `insert` set to true at each step. The per-offset work is not cheap. It computes one SMA at the offset and then `period` more SMAs for the mean, and each SMA probably walks `period` closes. So every step costs roughly period squared reads, and a rebuild costs that for every offset in the series. There is no way to say "I only need the last N values", so a caller with a long close history pays for the whole history on every rebuild.

The natural fix is a rebuild overload that takes a `maxPoints` cap. It clamps the starting offset to `maxPoints - 1`, so the loop runs at most `maxPoints` steps. Because the walk always ends at offset 0, the newest values are the ones kept. I let the existing four-argument method delegate with `Integer.MAX_VALUE`. The clamp then never bites, and today's behaviour stays byte for byte the same for `StudyAlgorithm.ZLMA` and anyone else calling it. I considered having callers trim `main` afterwards instead. That gives the same output but still pays the full cost, which is the whole problem. Looping over the per-offset method from outside would duplicate the clear-and-walk logic. A cap on the rebuild itself is the smallest addition that matches what the class already does.

Edge cases: a `maxPoints` of zero or below means nothing should be computed. The new overload clears `main` and returns, matching how a too-short series already leaves `main` empty. The existing `index < 0` guard stays ahead of the clamp, so a short series still yields nothing regardless of the cap. The cap counts steps, not written values. A step whose H or V1 is NaN still writes nothing, so `main` can hold fewer than `maxPoints` entries. I say so in the method comment. The file header says a full rebuild walks from the oldest usable offset. That is no longer true when a cap applies, so the header needs a mention of the cap.

Worked example: with 10 closes and period 3, the current code starts at index 7 and makes 8 steps, covering offsets 7 through 0. Under the new lines, the four-argument call behaves identically. The five-argument call with `maxPoints` 5 clamps index to 4 and makes 5 steps, covering offsets 4 through 0. That skips the three oldest offsets, which are also the ones whose inner SMA loop reaches furthest back into the data. With `maxPoints` 20 the clamp does nothing and all 8 steps run.

A test should check three things. A capped rebuild must equal the trailing `maxPoints` entries of an uncapped rebuild on the same closes. `maxPoints` of 0 must leave `main` empty even when it held values before. The four-argument overload must produce the same series as before on a fixed input.

@@ -2,7 +2,7 @@
  * Computes a zero-lag moving average over a closes series. At each offset it takes the SMA there
  * and shifts it by correctionFactor times the SMA's distance from the mean of the period SMAs
  * starting at that offset. A full rebuild clears main and walks offsets from the oldest usable one
- * down to 0, inserting at each step.
+ * down to 0, inserting at each step; it can be capped so only the newest offsets are walked.
  */
 package com.veldefen.atas.framework.markets.studies.zlma;
 
@@ -68,12 +68,34 @@
                 final int period, 
                 final double correctionFactor,
                 final Duplicable main) {
+        compute(closes, period, correctionFactor, main, Integer.MAX_VALUE);
+    }
+    
+    
+    /*
+     * Rebuilds main like the overload above, but walks at most maxPoints offsets, ending at 0.
+     * Steps whose value is NaN still write nothing, so main may hold fewer than maxPoints values.
+     */
+    public final void compute(
+                final DoubleSeries closes, 
+                final int period, 
+                final double correctionFactor,
+                final Duplicable main,
+                final int maxPoints) {
         main.clear();
+        
+        if (maxPoints <= 0) {
+            return;
+        }
         
         // With 10 closes and period 3 this starts at 7, making 8 steps.
         int index = closes.length() - getSourceMinimumPoints(period);
         if (index < 0) {
             return;
+        }
+        // With maxPoints 5 the same input starts at 4 instead, making 5 steps.
+        if (index > maxPoints - 1) {
+            index = maxPoints - 1;
         }
 
         while(index >= 0) {
